kitWithoutContractActionsRefusesThem switches bgsecure.check on for the whole server, but it waits for the switch loosely in both directions. On the way in, any exception from contractGet counts as the refusal, so an unrelated failure ends the wait. On the way out, the wait gives up silently after 15 seconds, and it is skipped when nothing was ever refused, so the test can pass with the check still on for the others. The test should wait for the real refusal, and fail when contractGet does not answer before the switch or after the settings are restored.

The test appends bgsecure.check=1 to the kernel settings, and its comments say this does not take effect at once. It therefore calls contractGet(1) as the nocontracts user every 300 ms until something changes, checks what it came for, and writes the saved settings back in a finally block. Both waits are hand-written loops that share the variable refused, and that variable has to mean two different things: what was thrown while the check came on, and whether there is anything to wait for while it goes off.

The first loop has the plainer mistake. Its catch clause takes any Exception and stores it in refused, and a non-null refused is what ends the loop. The text of the refusal is looked at only afterwards, by the assertion that wants Договоры - Договоры" запрещено in the message. A call that fails for an unrelated reason while the setting is still on its way ends the wait early, and the assertion then fails although the real refusal might arrive one call later.

The loop in the finally block is the more serious one, because it guards the tests that run afterwards. It runs for at most 15000 ms, swallows every exception as "not yet", and says nothing when the time is up. It also starts only when refused is not null, so if the first wait saw no exception at all, the settings are written back and not one call confirms that contractGet works.

Take a first call that throws with the message "connection reset". Under the present lines refused holds that exception, the loop stops after this single call, and the assertion fails on it. Under the new lines the message does not contain the expected text, so the wait sleeps 300 ms and calls again. If the second call is refused with the expected message, that exception is returned and the assertion passes.

Now take a restore that does not work: every call after the settings are written back is still refused for the full 15 seconds. Today the loop runs out, refused stays non-null, nobody reads it, and a test whose other checks held is green. With the change the last exception is kept and asserted to be null, so the same situation turns the test red and shows the refusal itself.

I put the waiting in one private helper that takes the text to wait for, or null to wait for a plain answer. Both directions need the same call, the same interval and the same limit, and differ only in the condition that ends them. Tightening the two loops in place would also work, but it would keep two copies of the timing and the doubly used variable. The helper returns what the last call threw, so the caller decides what is a failure and has the exception at hand for the message.

For the way out I accept only a call that returns normally. Treating every exception without the refusal text as "the check is off" would be laxer, and a server that does not respond would then pass for a restored one. The strict condition asks nothing new of contract 1: the present first loop already relies on contractGet(1) answering until the check comes on, since any exception before that would end it with the wrong text.

That same reliance is worth stating openly, so the test also asserts that contractGet answers before the settings are touched. If the new user cannot call the service for some other reason, the failure then appears at that point, with the check never switched on. It also makes the later refusal mean more, because the same call by the same user has just succeeded without the setting.

Where the final assertion stands matters. An assertion thrown from inside a finally block replaces whatever the try block was throwing, so a wrong refusal text could be hidden by a complaint about the restore. I store the outcome in the finally block and assert it after the block. The price is that when the body fails and the restore fails too, only the first is reported, which I prefer because it is the earlier problem. The settings are written back in either case, and the wait follows whether or not a refusal was seen.

One limit remains. If the check never came on within 15 seconds, the first call after the restore probably answers straight away, and that cannot prove that no late reload is pending; the test is already failing by then, so I leave it. The checks on the refusal text and on the old XML action keep their wording, and the retry interval and the limit keep their values. The comment at the top of the file only says that the test must turn the setting off, so it should now also say that the test fails when contractGet does not answer afterwards.

@@ -3,13 +3,15 @@
  * ports, mostly as admin and sometimes as a user it has just made. It reads them back through the
  * same services. Roles and users are found again by title or login with findFirst, so those values
  * must not collide. kitWithoutContractActionsRefusesThem turns bgsecure.check on in the kernel
- * settings and must turn it off again before the class's other tests run.
+ * settings and must turn it off again before the class's other tests run. It fails when contractGet
+ * does not answer after that.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,34 @@
         return roles.getRoleItems(false, false).stream().filter(r -> title.equals(r.getTitle())).findFirst().orElseThrow().getId();
     }
 
+    /**
+     * Calls contractGet(1) every 300 ms for up to 15 seconds, until it throws an exception with the
+     * refusal text in its message or, when refusal is null, until it answers. Returns what the last
+     * call threw, null when it answered.
+     */
+    private static Exception awaitContractGet(ContractService contracts, String refusal)
+        throws InterruptedException
+    {
+        Exception last = null;
+        for(long until = System.currentTimeMillis() + 15000; System.currentTimeMillis() < until; Thread.sleep(300))
+        {
+            try
+            {
+                contracts.contractGet(1);
+                last = null;
+            }
+            catch(Exception e)
+            {
+                last = e;
+            }
+            if(refusal == null ? last == null : last != null && String.valueOf(last.getMessage()).contains(refusal))
+            {
+                break;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void rolesWithKitsAndUsersWithRoles()
         throws Exception
@@ -193,25 +223,16 @@
         AdminClient.port(UserService.class).updateUser(user("nocontracts", "Без договоров", roleId(roles, "Без договоров")), new ArrayList<>());
         ContractService contracts = AdminClient.port(ContractService.class, "nocontracts", "secret");
 
+        // The same call must answer before the check is on.
+        assertNull(awaitContractGet(contracts, null), "contractGet does not answer before bgsecure.check is turned on");
         // Appends bgsecure.check=1 to the settings text. The returned text is what the finally
         // block writes back.
         String settings = AdminClient.kernelSettings(text -> text + "\nbgsecure.check=1");
-        Exception refused = null;
+        Exception left;
         try
         {
-            // The new setting does not take effect at once, so contractGet(1) is retried every 300
-            // ms for up to 15 seconds until it is refused.
-            for(long until = System.currentTimeMillis() + 15000; refused == null && System.currentTimeMillis() < until; Thread.sleep(300))
-            {
-                try
-                {
-                    contracts.contractGet(1);
-                }
-                catch(Exception e)
-                {
-                    refused = e;
-                }
-            }
+            // The new setting does not take effect at once. Other failures do not end the wait.
+            Exception refused = awaitContractGet(contracts, "Договоры - Договоры\" запрещено");
             assertTrue(refused != null && refused.getMessage().contains("Договоры - Договоры\" запрещено"), String.valueOf(refused));
             // An old XML action of the contract module must answer with status error and the
             // reason in its text. An admin action must still answer without error.
@@ -222,23 +243,14 @@
         }
         finally
         {
-            // Writes back the settings saved above. The loop then retries contractGet until it
-            // succeeds again, and it is skipped when nothing was ever refused.
+            // Writes back the settings saved above, then waits until contractGet answers again,
+            // whether or not it was ever refused.
             AdminClient.kernelSettings(text -> settings);
-            // the other tests of the class run with the check off
-            for(long until = System.currentTimeMillis() + 15000; refused != null && System.currentTimeMillis() < until; Thread.sleep(300))
-            {
-                try
-                {
-                    contracts.contractGet(1);
-                    refused = null;
-                }
-                catch(Exception e)
-                {
-                    // not yet
-                }
-            }
-        }
+            left = awaitContractGet(contracts, null);
+        }
+        // The other tests of the class run with the check off. Asserted after the finally block, so
+        // that it does not hide a failure of the checks above.
+        assertNull(left, "contractGet does not answer after the settings are written back");
     }
 
     /**
